In the block list sheet, tapping delete again before the rows are refreshed can remove a different block or crash. Each delete tap should affect only the block its row displays, and repeated taps on a deleted row should do nothing, so no block is lost by accident.

Each row's delete listener calls blocks.removeAt(position), where position is the index that bindViewHolder stored in the holder. That index is only correct while blocks still has the contents it had at bind time. Removing an entry shifts everything after it immediately, but notifyDataSetInvalidated only asks the ListView to refresh, and rows are bound again in a later layout pass. A click handled in between therefore uses a stale index.

Take blocks holding A, B and C, bound at positions 0, 1 and 2. Deleting B leaves A and C. If a second tap on B's row arrives before the rebind, the present code calls removeAt(1) again and silently drops C. If the second tap lands on C's row instead, removeAt(2) runs on a list of two entries and throws IndexOutOfBoundsException. The first case is worse, because the caller reads blocks after the sheet is dismissed and would simply miss a block.

I prefer to have the holder remember the TaskBlock it displays and look up its current index when the click happens. With the same taps, the second tap on B finds no index and leaves A and C alone, while the tap on C finds index 1 and removes C. A bounds check on position would stop the exception but would still delete the wrong neighbour. Disabling the button after a click would protect only that row, and it would have to be enabled again when the holder is reused. I compare with === because two separate entries could be equal by value, and the tapped one must go.

The refresh and the count update belong inside the found case, since nothing changes otherwise. A normal single delete still leaves two of three entries and shows 2. The header comment describes removal by recorded position, so it needs to be corrected too. A test should click one holder's delete button twice without rebinding and expect a single removal, then click two different holders and expect exactly those two blocks to be gone.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists task blocks, with a count label and a delete button on each row. The
  * list it edits is blocks, a separate copy filled in init from the list passed in. onCreate hands
- * blocks to the adapter and sets the count. A row's delete button removes its entry by the
- * position recorded at bind time, refreshes the list and updates the count. Dismissing the sheet
+ * blocks to the adapter and sets the count. A row's delete button removes the entry the row was
+ * last bound to, refreshes the list and updates the count. Dismissing the sheet
  * runs onComplete, and the caller can then read blocks for what is left.
  */
 package com.ixdenix.ags.view.dialog
@@ -83,9 +83,9 @@
             holder.blockNum.text = item.blocks.blockNum
             holder.area.text = this@TaskAddBlockPopup.context.getEstimateText(item.blocks.area)
             holder.createTime.text = formatDateYmd(item.blocks.createTime)
-            // Stores the row index so the delete listener set up in the holder knows which entry
-            // to remove.
-            holder.position = position
+            // Stores the entry itself so the delete listener set up in the holder knows what to
+            // remove, even if the row index has shifted since this bind.
+            holder.item = item
         }
     }
 
@@ -96,16 +96,19 @@
         val area: TextView = itemView.findViewById(ViewIds.tvArea)
         val createTime: TextView = itemView.findViewById(ViewIds.tvCreateTime)
         /**
-         * Stays -1 until the holder is first bound.
+         * Stays null until the holder is first bound.
          */
-        var position = -1
+        var item: TaskBlock? = null
         init {
             itemView.findViewById<ImageView>(ViewIds.ivDelete).setOnClickListener {
-                // Example: with three blocks, deleting the row bound at position 1 leaves two
-                // entries and the count shows 2.
-                blocks.removeAt(position)
-                adapter.notifyDataSetInvalidated()
-                setNumText(blocks.size)
+                // Example: with three blocks, deleting the second one leaves two entries and the
+                // count shows 2. Another tap on that row before it is rebound finds nothing.
+                val index = blocks.indexOfFirst { entry -> entry === item }
+                if (index >= 0) {
+                    blocks.removeAt(index)
+                    adapter.notifyDataSetInvalidated()
+                    setNumText(blocks.size)
+                }
             }
         }
     }
